The work-list tab always tints the status bar white, both when its view is built and on every show or hide. The colour is hard-coded, so a screen that hosts this fragment over a darker header has no way to pick a different tint. The colour should be choosable when the fragment is created and changeable while it is alive. It should survive the fragment being recreated and still be reapplied on every show or hide. White must stay the default, so the existing tab setup behaves exactly as it does today.

The fragment tints the status bar in two places on API 19 and up: once in initView, after the view has been inflated, and again in onHiddenChanged. Both places run the same block. It builds a new SystemBarTintManager from mActivity, enables the tint and sets the tint resource to whatever setStatusBarColor returns. That private method returns android.R.color.white and nothing else, so the colour cannot be changed from outside the class.

The tab bar builds this fragment from its class with the no-argument constructor. A test also looks it up under the "作业" tag and expects a WorkListFragment instance. So the default path must keep working untouched. A fragment with no arguments and no saved state has to produce exactly the white tint it produces now.

The natural Android way to give a fragment a creation-time option is an arguments Bundle filled by a static factory. Adding a constructor parameter would break recreation by the framework. I add a public key constant for the bundle and a factory that takes a @ColorRes int. I also add a field, statusBarColorRes, initialised to android.R.color.white. onCreate then fills that field. A value in savedInstanceState wins first, then the arguments, and otherwise the field keeps its white default. The getInt calls use the current field value as the fallback, so a bundle that lacks the key never turns the colour into 0.

A creation-time choice alone is not enough, because a host may need to recolour the bar while the fragment is alive. So I add a public setter. It stores the new resource and applies it straight away through the existing tintManager, but only when tintManager is non-null and the fragment is not hidden. tintManager is null before the view is built and always null below API 19, so that check covers both cases. When the fragment is hidden, the setter only stores the value. onHiddenChanged reads it the next time the fragment is shown, which keeps a hidden tab from repainting the bar under the visible one.

A colour set at runtime would be lost if the activity were recreated, because the setter cannot safely rewrite the arguments once the fragment is attached. So I override onSaveInstanceState and write statusBarColorRes under the same key. onCreate already prefers savedInstanceState, so a recreated fragment comes back with the last colour set rather than the one it was created with.

The two copies of the tint block would now both have to read the configurable colour. Rather than keep them in step by hand, I move the block into one private helper, applyStatusBarTint, and call it from initView and from onHiddenChanged. Inside the helper the block is unchanged. It keeps the SDK_INT >= 19 check, builds a fresh SystemBarTintManager from mActivity, enables the tint and sets the resource from setStatusBarColor. setStatusBarColor keeps its name and its @ColorRes annotation but now returns statusBarColorRes, and I update its doc comment, which described the value as the framework white. The comment at the top of the class said the bar is tinted white; I reword it to say white is the default and can be overridden.

I considered making setStatusBarColor protected and letting subclasses override it. That would still leave no way to choose the colour per instance or from the host. The tab utility refers to this exact class, so a subclass would also mean changing how the tab is built.

I do not change when tinting happens. onHiddenChanged still tints whether the fragment is being shown or hidden, as it does now. Narrowing it to the show case would be a separate behaviour change that this option does not ask for. The same goes for onClick, the layout and the fast double-click filter.

Take two examples. A fragment created the way the tab bar creates it has no arguments and no saved state. Today its tint resource is android.R.color.white both in initView and in each onHiddenChanged. After the change statusBarColorRes keeps its initial android.R.color.white, so both calls still pass white. Now take a fragment created through the factory with android.R.color.black. Today there is no way to express that, and the bar would be white. After the change onCreate reads black from the arguments, and initView and every later onHiddenChanged tint the bar black. If the host then calls the setter with white while the fragment is visible on API 19 or above, the bar turns white at once. After a configuration change it comes back white, because onSaveInstanceState stored white and savedInstanceState takes priority over the black in the arguments.

There are some edge cases. Calling the setter before onCreateView finds tintManager still null, so it only records the value, and initView then applies it. Calling it below API 19 also just records it, which matches the file never tinting there. Calling it while hidden leaves the bar alone until the next show. If the fragment is recreated from saved state that predates this change, the key is missing and getInt falls back to the field, which is still white at that point. The existing requirement that mActivity is set in onCreate before the helper runs is unchanged, since the helper is still first reached from onCreateView.

A test should check four things. The no-argument fragment still tints white, and the tab set up under "作业" still finds a WorkListFragment. The factory's colour is kept in the arguments and returned from setStatusBarColor after onCreate. A colour set through the setter is written by onSaveInstanceState and is preferred over the arguments when the fragment is recreated. Finally, the setter does not touch the tint while the fragment is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a single entry screen whose two images both open WorkListActivity. It inflates
- * fragment_store, tints the status bar white on API 19 and up when the view is built, and tints it
+ * fragment_store, tints the status bar on API 19 and up when the view is built (white unless a
+ * colour is passed in the arguments or set at runtime), and tints it
  * again on every show or hide. Taps are filtered through isFastDoubleClick before starting the
  * activity.
  */
@@ -23,9 +24,27 @@
 import com.zt.ztwg.home.activity.WorkListActivity;
 
 public class WorkListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument and saved-state key for the colour resource used to tint the status bar.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+
     private ImageView image_bg;
     private ImageView ima_into;
     private SystemBarTintManager tintManager;
+    @ColorRes
+    private int statusBarColorRes = android.R.color.white;
+
+    /**
+     * Creates the fragment with a status bar tint other than the default white.
+     */
+    public static WorkListFragment newInstance(@ColorRes int statusBarColorRes) {
+        WorkListFragment fragment = new WorkListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(
@@ -36,7 +55,20 @@
         if (mContext instanceof BaseActivity) {
             mActivity = (BaseActivity) mContext;
         }
+        // A colour saved before recreation wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        } else if (args != null) {
+            statusBarColorRes = args.getInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
     }
 
     @Nullable
@@ -58,6 +90,21 @@
             boolean hidden
     ) {
         super.onHiddenChanged(hidden);
+        applyStatusBarTint();
+    }
+
+    private void initView(View inflate) {
+
+        applyStatusBarTint();
+
+        image_bg = (ImageView) inflate.findViewById(R.id.image_bg);
+        ima_into = (ImageView) inflate.findViewById(R.id.ima_into);
+        ima_into.setOnClickListener(this);
+        image_bg.setOnClickListener(this);
+
+    }
+
+    private void applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= 19) {
             tintManager = new SystemBarTintManager(mActivity);
             // enable status bar tint
@@ -66,20 +113,15 @@
         }
     }
 
-    private void initView(View inflate) {
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            tintManager = new SystemBarTintManager(mActivity);
-            // enable status bar tint
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(setStatusBarColor());
+    /**
+     * Changes the status bar tint. Applied at once while the fragment is shown, otherwise on the
+     * next show, and kept across recreation.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        if (tintManager != null && !isHidden()) {
+            tintManager.setStatusBarTintResource(colorRes);
         }
-
-        image_bg = (ImageView) inflate.findViewById(R.id.image_bg);
-        ima_into = (ImageView) inflate.findViewById(R.id.ima_into);
-        ima_into.setOnClickListener(this);
-        image_bg.setOnClickListener(this);
-
     }
 
     @Override
@@ -100,10 +142,10 @@
     }
 
     /**
-     * Framework white colour resource id used by both tint calls.
+     * Colour resource id used by every tint call; the framework white unless configured.
      */
     @ColorRes
     private int setStatusBarColor() {
-        return android.R.color.white;
+        return statusBarColorRes;
     }
 }
